The toolbar on the topic answer screen does nothing except close it. A reader who likes an answer has no toolbar action for passing it on and would have to retype it or take a screenshot.

Please offer two toolbar menu entries, 分享 and 复制. The first sends the topic as plain text to an app the reader picks; the second puts the same text on the clipboard and confirms it. The text should be the topic title followed by the answer exactly as displayed, or just the answer when there is no title. Before any answer has appeared, both should say so briefly instead of passing on nothing.

The toolbar gets exactly one behaviour in initListeners: a navigation click that calls finish(). The answer itself goes straight from the reply into txt_content inside showTopIcDetail, and no field keeps the displayed form. So the screen holds a title and a text worth passing on, but the toolbar gives no route for them to leave it.

The first decision is where the text comes from. The obvious candidate is the detail field, because the header comment says showTopIcDetail stores the reply there. That is the wrong source for two reasons, and both come from how the answer reaches the view.

The first reason is the line break handling. The answer goes through answer.replace("\\\\n","\n") before it is displayed, so the server text can contain two backslashes followed by an n where a break is meant. Reading detail.getAnswer() again at share time would hand those raw characters to the other app unless the same replacement were repeated, and two copies of that rule could drift apart. I want the conversion to happen once and both uses to take its result.

The second reason is that the screen and the latest reply can differ. The setText call runs only when the answer is not empty, so a later reply without an answer leaves the earlier text in place. This is a real possibility, since the header comment notes that showTopIcResult and showTopIcError send the request again. After such a reply the reader still sees a full answer while the stored entity has none. Keeping the displayed string in its own field, shownAnswer, and setting it in the same branch as the view makes the shared text follow what the reader sees.

I could also read the text back from txt_content with getText(). That would follow the screen too, but if the layout gives the view a placeholder, which I would have to check, the placeholder would be shared as though it were an answer. A field that starts empty tells the two states apart without depending on the layout.

For the entry points I prefer the toolbar menu to a long press on the answer. A long press is hard to discover, and it could interfere with text selection if the layout enables it. The toolbar is already wired by hand in initListeners, so building two items there with getMenu().add and one menu listener fits the style and needs no new resource file. The labels are written in the code, as other Chinese texts on this screen are, such as the 人喜欢 suffix on the like count. One thing to check on a device is that the base activity does not install this toolbar as the action bar and rebuild its menu; it probably does not, given that the navigation listener is set directly on the toolbar.

Both items stay visible all the time. Hiding them until an answer arrives would mean holding on to the menu items and knowing whether the listeners are set up before the first reply is handled, which depends on the base class. Instead the click handler checks shownAnswer and shows 内容尚未加载 while it is empty. That works in any setup order, and the reader gets an explanation rather than an empty message. The handler returns false for an id it does not know, so an item added later is not silently swallowed.

The title needs its own care. topicName starts as an empty string, but it is probably filled from the launching intent and may then be null. Joining it blindly would put the word null at the top of the message. I therefore use the title only when it is not empty, and otherwise the text is the answer alone. The same test guards the subject extra that mail apps read.

Take a topic named "T" whose reply carries the answer a, two backslashes, n, b. Today the screen displays a and b on separate lines and the toolbar can only close it. With the new lines the display is identical, shownAnswer holds a, a line break, b, and both menu entries produce T, a blank line, a, b. If a second reply then arrives with an empty answer, the view keeps its text and so does shownAnswer, so sharing still gives the same result. With a null title the text is simply a, a line break, b.

For sending I use ACTION_SEND with text/plain behind Intent.createChooser. The chooser lets the reader pick an app every time, and the system handles the case where nothing can receive text, so I need no catch around startActivity. Copying goes through the platform ClipboardManager and ends with an 已复制 toast, because a clipboard write otherwise gives no sign that it happened. Recent Android versions may show their own notice as well, which is a harmless duplicate.

Nothing changes for the code that opens this screen. SubscibeIntroduceActivity starts it with an intent, and it needs no further extra for this. The new methods are private, the existing fields keep their names, and no request to the server is added. The header comment describes what the screen does, so it should mention the two menu entries too.

A test should pin down the text rather than the chooser's appearance. It should deliver an answer containing the escaped break and check that the clipboard holds the title, a blank line and the converted answer, then deliver an empty answer and check that copying gives the same text again. A launch without a title should copy the answer only. Choosing either entry before the first reply should leave the clipboard untouched and start no activity. For sharing, it is enough to check that the intent inside the chooser carries the same text as the copy.

@@ -4,12 +4,17 @@
  * with the topic, natal and customer ids. showTopIcDetail stores the reply in detail, and the like
  * click reads detail's collect flag to choose loadTopIcComments or likeTopIc. showTopIcResult and
  * showTopIcError send the startup request again, while showTopIcStatus shows a toast and closes
- * the screen.
+ * the screen. The toolbar menu shares the title and the displayed answer as plain text, or copies
+ * the same text to the clipboard.
  */
 package com.android.knowme.ui.uimodules.recommend.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +61,13 @@
     TopIcDetailEntity detail;
     String topicId = "";
     String topicName = "";
+    /**
+     * The answer as last put into txt_content, line breaks converted. A reply without an answer
+     * changes neither, so this is empty only until the first answer is displayed.
+     */
+    String shownAnswer = "";
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
     TopIcListEntity.DoubtBean doubt;
 
     @Override
@@ -93,11 +105,59 @@
                 finish();
             }
         });
+        toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        toolbar.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onTopicMenuClicked(item.getItemId());
+            }
+        });
     }
 
     @Override
     protected void initViews() {
 
+    }
+
+    private boolean onTopicMenuClicked(int itemId) {
+        if (itemId != MENU_SHARE && itemId != MENU_COPY)
+            return false;
+        // Until an answer is displayed there is nothing to pass on.
+        if (TextUtils.isEmpty(shownAnswer)) {
+            ToastUtil.showShort(getApplicationContext(), "内容尚未加载");
+            return true;
+        }
+        if (itemId == MENU_SHARE) {
+            shareTopic();
+        } else {
+            copyTopic();
+        }
+        return true;
+    }
+
+    /**
+     * The title, a blank line and the displayed answer; the answer alone when there is no title.
+     */
+    private String buildTopicText() {
+        if (TextUtils.isEmpty(topicName))
+            return shownAnswer;
+        return topicName + "\n\n" + shownAnswer;
+    }
+
+    private void shareTopic() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(topicName))
+            intent.putExtra(Intent.EXTRA_SUBJECT, topicName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildTopicText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void copyTopic() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic", buildTopicText()));
+        ToastUtil.showShort(getApplicationContext(), "已复制");
     }
 
     @OnClick({R.id.img_like})
@@ -162,8 +222,11 @@
             // The count is joined as text, so a null count shows as "null".
             txt_num_like.setText("" + topicDetailForFrontEntity.getCount() + "人喜欢");
             String answer = topicDetailForFrontEntity.getAnswer();
-            if (!TextUtils.isEmpty(answer))
-                txt_content.setText(answer.replace("\\\\n","\n"));
+            if (!TextUtils.isEmpty(answer)) {
+                // Kept for the share and copy entries, so they pass on what is displayed.
+                shownAnswer = answer.replace("\\\\n","\n");
+                txt_content.setText(shownAnswer);
+            }
             String tag = topicDetailForFrontEntity.getTag();
             if (!TextUtils.isEmpty(tag))
                 txtType.setText(tag);
